The merchant head test only covers a merchant with no business circles. With businessCircleNumber 0 it checks that the shop circle entry is hidden, but nothing checks the other case: a merchant that does have circles should show that entry. The opening steps are also written inline for the single user id "12", which is awkward to reuse for a second merchant. I'd like a second case for a merchant with circles, run against a different user id, that checks the entry is shown. The existing like, unfollow and phone checks should stay as strict as they are.

Today the test sets the signed-in user, queues canned replies for like, removeRelation and businessHome, then opens the user home. It builds a plain Activity and calls `UrlSchemeProxy.userHome(from).userId("12").openBusinessHome("1").go()`. It takes the started activity, waits for `R.id.store_name` to appear, and climbs from that view to the child directly under the ListView. All later lookups are made inside that head row. The businessHome reply carries `businessCircleNumber` 0, and the test asserts that `R.id.shop_circle` is `View.GONE`.

That check covers only one side of the condition. A head that never shows the shop circle entry, whatever the count, would pass it, because the only case tested is the one where hiding is expected. The comment beside the canned reply says as much: "businessCircleNumber 0 goes with the shop circle entry being hidden." The counterpart, a positive count showing the entry, is implied but never checked. That is the gap I want to close.

To check it I need a second launch with a different businessHome reply. The opening sequence is several lines long, and so is the climb to the head row. Copying both into a second test method would duplicate the fiddliest part of the file, so I am pulling them into two private helpers. One opens the user home for a given user id with openBusinessHome "1", waits for the store name and returns the activity. The other does the ListView climb and returns the row. I keep these separate, and don't return only the row, because the first test still needs the activity itself for `shadowOf(activity).getNextStartedActivity()` in the phone check. Getting the activity back from the row's context would depend on how the view's context is wrapped, and I'd rather not lean on that.

The existing comments move with the code. The note that userId and openBusinessHome "1" ask for the merchant head, and that the page is only read through its views, now sits on the opening helper. The note about staying inside the head row sits on the climbing helper. The first test keeps every assertion it has now, in the same order: the user_id query of "12", the store name "Tea House", shop_view and shop_circle both GONE, the like raising the count from 4 to 5, the unfollow turning 已关注 into 关注 with remove_his "0", and the DIAL action. Only the setup lines become two calls.

For the second case I pick user id "27" and merchantId "31". They differ from each other and from the first test's values, so the user_id query on businessHome has to reflect the id passed to the helper and can't match by coincidence. I set `UserPreference.userId` to 3 as the first test does, so the signed-in state is the same. The reply gives name "Noodle Bar", clickCount 0, relationStatus 0 and businessCircleNumber 2.

Here is what the two inputs give. With the current reply, businessCircleNumber 0, shop_circle is expected to be GONE, and that stays asserted. With the new reply, businessCircleNumber 2, the new case expects shop_circle to be VISIBLE and the store name to read "Noodle Bar". The businessHome query's user_id should be "27". No like or relation endpoints are answered in the second case, because it taps nothing.

I leave shop_view alone in the new case. The existing test asserts it GONE, but nothing in the reply ties it to the circle count, so a claim about it for a merchant with circles would be a guess. For the same reason I don't tap anything in the second head. The like, follow and phone paths are already covered, and repeating them adds nothing.

There is one edge to watch. The opening helper keeps the wait on `store_name` being non-null before returning, so the climb in the second helper never starts from a null view. Both helpers are static and take only what they need. `started` and `ServerRule.waitUntil` are the same calls the test already makes. The helper declares `throws Exception` just as the test methods do, so no checked exception is newly surfaced. No new imports are needed, since Activity, View, ListView, Robolectric and UrlSchemeProxy are already imported.

The file's header comment currently describes a single scenario, so I am extending it to mention that a merchant with business circles is also opened and expected to show its shop circle entry. With that, the comments match what the file does. If the head ever hides the circle entry regardless of the count, the new case fails on the VISIBLE assertion. If the user id stops reaching businessHome, it fails on "27".

@@ -1,7 +1,8 @@
 /*
  * Checks that a user home opened with openBusinessHome "1" puts the merchant head from
  * businessHome at the top of its list. The test then drives the head's like, unfollow and phone
- * actions against canned replies, and checks what each one sends or starts.
+ * actions against canned replies, and checks what each one sends or starts. A second merchant with
+ * business circles is opened the same way and must show its shop circle entry in the head.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -43,17 +44,9 @@
         // followed. businessCircleNumber 0 goes with the shop circle entry being hidden.
         server.answer("mag/user/v1/Merchant/businessHome", "{\"success\":true,\"data\":{\"merchantId\":\"12\",\"name\":\"Tea House\","
                 + "\"clickCount\":4,\"relationStatus\":0,\"businessCircleNumber\":0}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // userId 12 with openBusinessHome "1" asks the user home to show the merchant head; the
-        // page is only read through its views, so it is taken as a plain Activity.
-        UrlSchemeProxy.userHome(from).userId("12").openBusinessHome("1").go();
-        final Activity activity = started(from, Activity.class);
-        ServerRule.waitUntil(() -> activity.findViewById(R.id.store_name) != null);
+        final Activity activity = openMerchantHome("12");
         assertEquals("12", server.request("mag/user/v1/Merchant/businessHome").query.get("user_id"));
-        // Climbs from store_name up to the view directly inside the ListView, so later lookups
-        // stay within that head row.
-        View root = activity.findViewById(R.id.store_name);
-        while (!(root.getParent() instanceof ListView)) root = (View) root.getParent();
+        View root = headRow(activity);
         assertEquals("Tea House", ServerRule.text(root, R.id.store_name));
         assertEquals(View.GONE, root.findViewById(R.id.shop_view).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.shop_circle).getVisibility());
@@ -77,4 +70,36 @@
         // Only the dial action is checked, not a number.
         assertEquals("android.intent.action.DIAL", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aMerchantWithBusinessCirclesShowsTheShopCircleEntryInItsHead() throws Exception {
+        Ioc.get(UserPreference.class).userId = 3;
+        // A positive businessCircleNumber should bring the shop circle entry back, the counterpart
+        // of the hidden entry when it is 0.
+        server.answer("mag/user/v1/Merchant/businessHome", "{\"success\":true,\"data\":{\"merchantId\":\"31\",\"name\":\"Noodle Bar\","
+                + "\"clickCount\":0,\"relationStatus\":0,\"businessCircleNumber\":2}}");
+        Activity activity = openMerchantHome("27");
+        assertEquals("27", server.request("mag/user/v1/Merchant/businessHome").query.get("user_id"));
+        View root = headRow(activity);
+        assertEquals("Noodle Bar", ServerRule.text(root, R.id.store_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.shop_circle).getVisibility());
+    }
+
+    // Opens the user home of userId with openBusinessHome "1", which asks it to show the merchant
+    // head; the page is only read through its views, so it is taken as a plain Activity.
+    private static Activity openMerchantHome(String userId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlSchemeProxy.userHome(from).userId(userId).openBusinessHome("1").go();
+        final Activity activity = started(from, Activity.class);
+        ServerRule.waitUntil(() -> activity.findViewById(R.id.store_name) != null);
+        return activity;
+    }
+
+    // Climbs from store_name up to the view directly inside the ListView, so later lookups stay
+    // within that head row.
+    private static View headRow(Activity activity) {
+        View root = activity.findViewById(R.id.store_name);
+        while (!(root.getParent() instanceof ListView)) root = (View) root.getParent();
+        return root;
+    }
 }
